The single bet screen always places its bet on the OPEN session, so a main market's close session cannot be played from it. The screen that launches it should be able to ask for the close session. Screens that do not ask, and starline slots, should keep betting OPEN.

In submit, just before the request is built, `sessions` is hard-coded to "OPEN", and the comment there says the screen has no open/close choice. The ApiRequest of kind 17 reads the activity's fields when it builds the bet, so whatever `sessions` holds at that moment is what the server receives. A main market has a close session as well. Right now a caller that wants to take a close bet has no way to tell this screen to do it.

The screen is already configured entirely through intent extras ("market", "game", "list", "timing"). I will follow that pattern: an optional "session" extra, read once in onCreate and kept in a new field, `betSession`, which defaults to "OPEN". submit then copies that field into `sessions` instead of the literal. Another option is to add an open/close toggle to the form, but that needs new layout views. The launching screen is also the one that knows whether the open session has already closed. I will not read the extra inside submit, because onCreate is where every other extra is resolved, including the starline branch that the session choice depends on.

Starline slots have no open/close split, and the starline parameter set is chosen by the "timing" branch. So the session extra is checked only in the else branch of that test, and a starline screen always keeps "OPEN". Only a case-insensitive "CLOSE" switches the session. A missing extra, an empty one, or any other value leaves "OPEN". This means every existing caller, such as the Delhi games listener that opens this screen without a session extra, behaves exactly as before. The other fields, the wallet check and the response handling stay the same.

Here is what a test should pin down. Opening the screen with no "session" extra and betting 5 for 10 points gives `sessions` "OPEN", as it does today. Opening it with "session" set to "close" and no timing now gives "CLOSE", where before it gave "OPEN". Opening it with timing "10:00 AM" and "session" "CLOSE" still gives "OPEN" with gameType "star".

@@ -52,6 +52,9 @@
     public String total = "";
     public SharedPreferences preferences;
     public String timing = "";
+    // Session sent with the bet; only a main market opened with a "session" extra of CLOSE
+    // changes it.
+    public String betSession = "OPEN";
     public String apiUrl;
     public LoadingDialog loadingDialog;
 
@@ -77,6 +80,10 @@
         if (getIntent().getStringExtra("timing") != null && !getIntent().getStringExtra("timing").isEmpty()) {
             timing = getIntent().getStringExtra("timing");
             gameType = "star";
+        } else if ("CLOSE".equalsIgnoreCase(getIntent().getStringExtra("session"))) {
+            // A main market may be opened for its close session; a missing extra or any other
+            // value keeps OPEN. Starline slots have no close session and always keep OPEN.
+            betSession = "CLOSE";
         }
         apiUrl = "https://backend.example/application_api/" + getString(R.string.app_base_link_endpoint);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
@@ -108,8 +115,9 @@
         // when the ApiRequest kind 17 reads the activity.
         numbers = number;
         amount = amountInput.getText().toString();
-        // This screen always bets the OPEN session; it has no open/close choice.
-        sessions = "OPEN";
+        // OPEN unless the launching screen asked for the close session of a main market; the form
+        // itself has no open/close choice.
+        sessions = betSession;
         // With one bet, the total equals its amount.
         total = amount;
         loadingDialog = new LoadingDialog(21, this);
